The order screen can only be opened on a given tab by passing its position as an int extra, so callers have to know that 1 means 待付款 and 3 means 已完成, and they break quietly if the tabs are ever reordered. Callers should also be able to open the screen by naming the order status directly, for example "WAIT_ROG", through a public `EXTRA_ORDER_STATUS` extra. The existing int extra must keep working as it does today.

Today settingTabLayout hands the titles and fragments to tl2 and then calls setCurrentTab with getIntent().getIntExtra(StatusUtil.ORDER, 0). The only way to pick a starting tab is a bare position. That position only means something because of how mTitles and mFragments are laid out, and init builds the fragments with the status strings "ALL", "WAIT_PAY", "WAIT_ROG", "COMPLETE" and "CANCELLED" in that order. A caller that wants the 待收货 tab has to hard-code 2. That is the awkward part. The activity already speaks in status codes internally, but it does not accept them from outside.

I'll add a private static STATUSES array next to mTitles. It holds the same five codes in tab order, with a comment saying it must match mTitles and the fragment order in init. I'll also add a public String extra key, EXTRA_ORDER_STATUS, that callers can set. A small resolveStartTab method reads the String extra first. If the value matches one of STATUSES exactly, its index becomes the start tab. Otherwise, including when the extra is absent, the method falls back to the existing int extra with its default of 0. I considered adding a new key to StatusUtil, but that is a shared helper and the key only matters to this screen, so defining it here keeps the feature self-contained. I also considered rebuilding init to loop over STATUSES. That would remove the duplicated literals, but it changes fragment construction for no behavioural gain, so I leave init alone and rely on the comment to keep the two in sync.

For edge cases, the match is exact and case-sensitive because the fragments receive exactly these upper-case codes. A value like "complete" is unknown, so the int extra decides. A null String extra skips the loop entirely. If both extras are given and the status is known, the status wins. I document that precedence on the key. The out-of-range int behaviour is not touched. Whatever setCurrentTab does with such an index today, it still does.

Examples. MinePageFragment starts the activity with putExtra(StatusUtil.ORDER, 0) and no String extra. Today the screen opens on tab 0, 全部, and with the change resolveStartTab returns the int extra 0, so it still opens on 全部. A caller that passes EXTRA_ORDER_STATUS = "COMPLETE" today gets tab 0, because the String extra is ignored. With the change it gets index 3, 已完成. If the same caller also passes ORDER = 1, the status still wins and the result is 3.

A test should pin down four cases: a known status selects its index, an unknown or wrongly cased status falls back to the int extra, the absence of both gives 0, and an int-only intent behaves as before. The comment above setCurrentTab currently describes only the int extra, so it needs updating to mention the new precedence.

@@ -41,6 +41,17 @@
     private final String[] mTitles = {
             "全部", "待付款", "待收货", "已完成", "已关闭"
     };
+    /**
+     * Status codes in tab order. Must match mTitles and the order of the fragments built in init.
+     */
+    private static final String[] STATUSES = {
+            "ALL", "WAIT_PAY", "WAIT_ROG", "COMPLETE", "CANCELLED"
+    };
+    /**
+     * Optional String extra naming the starting tab by status code, for example "WAIT_ROG".
+     * When it names a known status it takes precedence over the int extra StatusUtil.ORDER.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -76,9 +87,22 @@
 
     private void settingTabLayout() {
         tl2.setViewPager(vp, mTitles, this, mFragments);
-        // The extra is a tab index that defaults to 0, the 全部 tab. For example, an extra of 1
+        // The start tab comes from EXTRA_ORDER_STATUS when it names a known status. Otherwise the
+        // int extra is a tab index that defaults to 0, the 全部 tab. For example, an extra of 1
         // opens 待付款.
-        tl2.setCurrentTab(getIntent().getIntExtra(StatusUtil.ORDER,0));
+        tl2.setCurrentTab(resolveStartTab());
+    }
+
+    private int resolveStartTab() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(StatusUtil.ORDER,0);
     }
 
     @Override
